The visitor identity list can only ever return its first 999 entries. The request always asks for page 1 with a page size of 999, and a caller cannot choose anything else. On a system with more identities, the rest can never be fetched.

I'd like callers to be able to ask for any page, and for a smaller page size if they want one. The largest allowed page size should stay at today's 999. There should also be a simple way to work out how many pages a known total needs. Existing callers must keep getting exactly the request they send today.

Today `getVisitorIdentity(TextHttpResponseHandler)` builds its parameters from two fixed values: `numPerPage` is `COUNT_PER_PAGE`, which is 999, and `curPage` is the literal 1. A comment directly above those puts already says that identities beyond the first 999 are never requested. The class is the only place that builds this request, so no caller can get past that limit. The quick-register screen calls the one-argument form with only a callback, and probably fills a picker from the single page it gets back.

The need is simple. The server already takes a page number and a page size, and this class already sends both. It just never lets them vary. So the feature is a form of the identity query that takes both values from the caller. The old one-argument method stays and sends exactly what it sends now.

I make the old method delegate to the new one with `FIRST_PAGE` and `COUNT_PER_PAGE`. The `RequestParams` it builds stay identical: `sessionID`, then `numPerPage` 999, then `curPage` 1. The URL and the log line are untouched. Both methods are `synchronized` on the same instance, and Java monitors are reentrant. The nested call therefore takes the lock it already holds, so calls on the instance still run one at a time.

I add `FIRST_PAGE` as a public constant equal to 1 and use it instead of the bare literal. Callers paging through results need a named starting point, and the range check needs the same value. `COUNT_PER_PAGE` keeps its name and its value, because callers may already refer to it. Its comment changes meaning, though. It no longer describes a page size that is always sent. It now describes the largest page size the identity query accepts, which the plain form happens to use. I rewrite that comment so it stays true.

For the range, I reject a page number below `FIRST_PAGE` and a page size outside 1 to `COUNT_PER_PAGE`. A page size of 0 would probably make the server divide by zero or return nothing. A negative page number has no sensible meaning. A page size above 999 is more than the current documentation promises and may not be honoured. Clamping silently would hide caller bugs and send a request the caller never asked for. So a bad argument throws `IllegalArgumentException` and names the bad value.

The order of the checks matters. The class comment says that with no session ID every call returns at once and the callback never runs. If I checked the paging after the session check, a bad page size would go unnoticed whenever the user happened to be logged out. It would only surface later in another state. I run the range check first, so the same bad arguments fail the same way whether or not a session exists. This adds one sentence to the class comment. The session rule itself still holds: with valid arguments and no session, the method returns without touching the callback.

The check lives in a private static helper placed just after `getPageCount`. Both the paged request and the page-count helper use it, so the bounds are stated once. It is static because it depends only on the two constants, not on instance state.

The page-count helper is the other half of making paging usable. A caller that learns the total number of identities needs to know how many requests to make. I keep it independent of the response format, because I don't know which field of the reply carries the total. The caller passes the total in. A total of zero or less yields 0 pages. Otherwise the result is the quotient plus one when there is a remainder. I avoid the usual `(total + size - 1) / size` form, because it overflows for totals near `Integer.MAX_VALUE`. Quotient plus remainder cannot overflow. The helper also validates the page size through the same check, so a size of 0 throws instead of dividing by zero.

Here is an example. Suppose there are 2500 identities. Under the present lines, the only request possible sends `numPerPage` 999 and `curPage` 1, so at most 999 identities ever arrive. Under the new lines, `getPageCount(2500, 999)` gives 2500 / 999 = 2 with remainder 502, hence 3. A caller can then request pages 1, 2 and 3 at size 999, and the last page probably carries the remaining 502. With a total of exactly 999, the helper gives 1. With 0, it gives 0.

A second example covers the error paths. `getVisitorIdentity(0, 50, cb)` throws, with a message saying `curPage` must be at least 1 and showing 0. `getVisitorIdentity(2, 1000, cb)` throws because 1000 exceeds `COUNT_PER_PAGE`. `getVisitorIdentity(2, 50, cb)` with a session set sends `numPerPage` 50 and `curPage` 2 to the same URL the plain form uses. With no session, that valid call returns silently, exactly as every other request method in the class does.

I considered adding paging to `getDepartment` as well. That request has no paging parameters today, and adding them would change what the server receives for a query it may not page. I leave it alone. I also considered leaving the old method's body as it was and copying it into the new method. That would keep two copies of the same request building in step, so delegating is cleaner.

No other place has to change. The quick-register caller keeps compiling against the one-argument signature and gets an identical request. The register and visitor-info flows don't touch identity paging. The log line keeps its exact text, so anything that greps the log still matches.

A test should pin down four things. First, the one-argument form still produces `numPerPage` 999 and `curPage` 1. Second, the paged form sends exactly the values passed in. Third, out-of-range page numbers and sizes throw even when the session ID is empty. Fourth, `getPageCount` returns 0 for totals of 0 and below, 1 for 999, 3 for 2500, and a correct value for `Integer.MAX_VALUE` without overflowing.

@@ -12,15 +12,21 @@
 
 /**
  * Singleton that builds visitor requests. Every call first needs a session ID. With none it
- * returns at once, and the callback is never called.
+ * returns at once, and the callback is never called. The paging arguments of the identity query
+ * are checked before the session ID, so bad values fail the same way with or without a session.
  */
 public class VisitorBusiness {
 	private final String TAG = getClass().getSimpleName();
 
 	/**
-	 * Sent with curPage 1, so all identities come back in one page of at most 999.
+	 * Largest page size the identity query accepts. The plain getVisitorIdentity sends it with
+	 * FIRST_PAGE, so identities up to this count come back in one page.
 	 */
 	public static final int COUNT_PER_PAGE = 999;
+	/**
+	 * Number of the first page of the identity query; pages count from one.
+	 */
+	public static final int FIRST_PAGE = 1;
 	/**
 	 * 二维码类型
 	 */
@@ -44,6 +50,35 @@
 			visitorBusniess = new VisitorBusiness();
 		}
 		return visitorBusniess;
+	}
+
+	/**
+	 * Number of identity pages needed for a known total at the given page size.
+	 * 
+	 * @param total
+	 *            total number of identities; zero or less gives no pages
+	 * @param numPerPage
+	 *            page size, from 1 to COUNT_PER_PAGE
+	 * @return page count
+	 * @throws IllegalArgumentException
+	 *             if numPerPage is out of range
+	 */
+	public static int getPageCount(int total, int numPerPage) {
+		checkPaging(FIRST_PAGE, numPerPage);
+		if (total <= 0) {
+			return 0;
+		}
+		return total / numPerPage + (total % numPerPage == 0 ? 0 : 1);
+	}
+
+	private static void checkPaging(int curPage, int numPerPage) {
+		if (curPage < FIRST_PAGE) {
+			throw new IllegalArgumentException("curPage must be at least " + FIRST_PAGE + ": " + curPage);
+		}
+		if (numPerPage < 1 || numPerPage > COUNT_PER_PAGE) {
+			throw new IllegalArgumentException("numPerPage must be from 1 to " + COUNT_PER_PAGE + ": "
+					+ numPerPage);
+		}
 	}
 
 	/**
@@ -205,19 +240,37 @@
 	/**
 	 * 获取到访身份
 	 * 
+	 * Requests FIRST_PAGE at the largest page size, so at most COUNT_PER_PAGE identities come
+	 * back. Use the paged form to reach the ones beyond.
+	 * 
 	 * @param callBack
 	 */
 	public synchronized void getVisitorIdentity(TextHttpResponseHandler callBack) {
+		getVisitorIdentity(FIRST_PAGE, COUNT_PER_PAGE, callBack);
+	}
+
+	/**
+	 * 分页获取到访身份
+	 * 
+	 * @param curPage
+	 *            page number, from FIRST_PAGE upwards
+	 * @param numPerPage
+	 *            page size, from 1 to COUNT_PER_PAGE
+	 * @param callBack
+	 * @throws IllegalArgumentException
+	 *             if curPage or numPerPage is out of range, whether or not a session ID is set
+	 */
+	public synchronized void getVisitorIdentity(int curPage, int numPerPage,
+			TextHttpResponseHandler callBack) {
+		checkPaging(curPage, numPerPage);
 		String sessionID = Config.getIns().getSessionID();
 		if (StringUtil.isStrEmpty(sessionID)) {
 			return;
 		}
 		RequestParams params = new RequestParams();
 		params.put("sessionID", sessionID);
-		// Page size and page number are fixed, so identities beyond the first 999 are never
-		// requested.
-		params.put("numPerPage", COUNT_PER_PAGE);
-		params.put("curPage", 1);// 当前页面
+		params.put("numPerPage", numPerPage);
+		params.put("curPage", curPage);// 当前页面
 
 		String url = String.format(Constants.URL.getVisitorIdentity, Constants.URL.getCommon_url());
 		Logger.i(TAG, "getVisitorIdentity:url--->" + url);
